The landmark list always highlights the first entry when it opens, and the only way to move the highlight is for the user to tap a row. A screen that already knows which landmark applies, such as when editing an existing one, cannot show that entry as selected, and cannot show "nothing chosen yet". Callers need to read, set or clear the highlighted row without firing the tap callback.

Right now `selectedPosition` is a private int that starts at 0, and the only code that writes it is the click listener set up in `onBindViewHolder`. That listener stores the tapped row, calls `listener.onSelected`, and then calls `notifyDataSetChanged()`. The rows are drawn by comparing `selectedPosition` with `holder.getAdapterPosition()`: the matching row gets alpha 1.0 and every other row gets 0.3. So whatever the fragment building this adapter knows about the current choice, the first row is highlighted. No caller can ask which row is highlighted except by tracking `onSelected` itself.

I want a public getter and setter for the highlighted row. The setter must not call the `AddListener`. A programmatic preselection is not a user choice, and calling back into the fragment while it is still setting up the list could start work it does not expect. I also want `RecyclerView.NO_POSITION` to mean "no highlight". That value is -1, and a bound holder's adapter position is not -1 during a normal bind. So the existing comparison in `onBindViewHolder` already draws every row at 0.3 for it, and the bind code needs no change. The one comment that becomes misleading is the field's note that it "starts at 0". It still does, but it should mention the new ways to move or clear the highlight.

I could reuse the `notifyDataSetChanged()` call from the click handler, but it rebinds every row. A programmatic change only affects two rows: the one that loses the highlight and the one that gains it. So the setter calls `notifyItemChanged` for the previous index if it is a valid row, and for the new index unless it is `NO_POSITION`. The range check on the previous index matters because `selectedPosition` is 0 even when the list is empty. Calling `notifyItemChanged(0)` on an empty adapter would be wrong. If the value does not change, the setter returns early and nothing is rebound. Any other out-of-range value throws `IllegalArgumentException`. Quietly accepting it would leave the adapter in a state where no row matches, the same as a clear, which would hide a caller bug.

Take four entries with `selectedPosition` at 0. Today the only way to highlight row 2 is a tap, which also sends 2 to `onSelected` and redraws all four rows. With the new setter, `setSelectedPosition(2)` rebinds rows 0 and 2 only. Row 2 gets 1.0, row 0 drops to 0.3, and the listener is never called. `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds row 2, and all four rows show 0.3. `getSelectedPosition()` returns -1. `setSelectedPosition(4)` throws, because the list only has indices 0 to 3.

The existing constructor and the tap behaviour stay as they are, so the fragment that creates the adapter today sees no difference until it chooses to call the new methods. Tests should check these points:
- The listener is not called on a programmatic set.
- A later tap still moves the highlight and reports the tapped position.
- Clearing leaves every row at 0.3.
- Setting the same position twice triggers no rebind.
- Out-of-range values are rejected.
- An empty list accepts `NO_POSITION` without notifying row 0.

@@ -31,7 +31,8 @@
     private AddListener listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first entry is highlighted before any
-     * tap.
+     * tap. {@link #setSelectedPosition(int)} can move it without a tap, or clear it with
+     * {@link RecyclerView#NO_POSITION} so that every row is drawn at 0.3.
      */
     private int selectedPosition = 0;
 
@@ -43,6 +44,35 @@
     @Override
     public int getItemCount() {
         return landmarks.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or {@link RecyclerView#NO_POSITION} if the
+     * highlight has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap. The AddListener is not called. Passing
+     * {@link RecyclerView#NO_POSITION} clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= landmarks.size())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < landmarks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
